The list of company listings under "my posts" gives no clue when a row looks wrong. When the server sends a review state other than 0, 1 or 2, the row quietly keeps the layout's placeholder label. A missing company name, address, phone or image just leaves that part of the row blank, and nothing explains why. I want the adapter to write log entries that make these cases obvious during development. Each entry should give the row position and the offending field or value. What the user sees must stay exactly the same.

Today the adapter binds each QiYeFaBuListBean into a freshly inflated row. The company name goes into the title view, then the address and mobile number, the image goes through Glide, and the review state picks a label and colour. Everything happens silently. The state chain handles 0, 1 and 2 and has no else branch. The comment above it says other values keep the layout's label text and colour, so any new or unexpected state from the backend shows a stale placeholder. Nothing records what value arrived.

The same silence applies to missing data. If getCompany_name, getAddr or getMobile return null or an empty string, the TextView is blank. If getImg is empty, Glide still gets called with an empty model and the image slot shows whatever Glide does with that. From the screen alone you cannot tell whether the bean was incomplete or the binding went wrong. Diagnosing it means attaching a debugger to this method.

I want the logging to follow what this adapter actually does, not a generic entry and exit trace. So I log in three places. At construction I log how many items arrived. Per row I check the fields the row displays. In the state chain I add an else branch that logs the unknown value. I use android.util.Log with a TAG equal to the class name, "WDFB_QYFB_Adapter". That is 17 characters, under the 23-character limit older platform versions impose on Log.isLoggable tags.

The constructor stores the caller's list by reference. The fragment builds this adapter with its homeNewsList. A count at construction helps line up the list the fragment has with what the adapter shows. I also write a warning when the list is null, because getCount calls messageBeen.size() and would then throw. I don't add a guard, though. Behaviour has to stay identical, and a null list today is a caller bug that should still fail where it fails. The old comment about reference storage is still true, so I keep it.

For the per-row checks I write a small helper that collects the names of blank fields among company_name, addr and mobile. If any are blank it logs one warning, for example "Item at position 4 is missing: addr". One line per row keeps logcat readable even when a bean lacks several fields. The blank test goes in a static helper that takes Object and calls toString().trim(). It treats null and whitespace-only values as blank. Taking Object instead of String means I don't depend on the getters' exact return types, which are defined elsewhere. They are probably Strings, but toString covers any type.

The image gets its own check just before the Glide call, because an empty image is a separate symptom. It reads "No image URL at position N; Glide is given an empty image model". The Glide call itself stays exactly as it is.

getView runs for every visible row on every scroll, so an unconditional per-row debug line would flood logcat. I wrap the binding trace in Log.isLoggable(TAG, Log.DEBUG). By default that is false, since the default level is INFO. A developer can turn it on for this tag with setprop when they need to follow binding order. The warnings are unconditional, because they only fire on bad data, and bad data is exactly what I want surfaced.

The new else branch logs the state value and position and says the layout's label is kept. It does not call setText or setTextColor. Take an item at position 4 with state 3 and a null addr. Today the row shows the title, a blank address and the layout's label, and the log is empty. After the change the row looks exactly the same. The log now holds "Item at position 4 is missing: addr" and "Unknown review state 3 at position 4; keeping the layout's label". A normal item at position 0 with state 2 and all fields filled produces no warnings in either version. With debug enabled it also produces "Binding position 0 of N, state=2". I update the comment above the chain to say unknown values are now logged, since it otherwise describes only the visual fallback.

Edge cases. The helpers read messageBeen.get(position), the same access getView already makes, so they add no new index risk. If getState returns a boxed Integer that happens to be null, the existing == 0 comparison already unboxes it and throws before my else branch is reached. I don't change that. String concatenation in the log messages handles a null field by printing "null" rather than throwing. Nothing here touches the layout ids, the colours or the label strings, so the rendered rows stay the same.

A test should pin down a few things. Binding an item with state 3 leaves the label text and colour as the layout defines them and emits one warning that names the state value. An item with all fields present produces no warning at WARN level. An item with blank addr and mobile produces a single warning listing both. Under Robolectric, ShadowLog can capture these entries by TAG so the assertions can check the message text directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class WDFB_QYFB_Adapter extends BaseAdapter {
 
+    private static final String TAG = "WDFB_QYFB_Adapter";
+
     private Context context;
     private List<QiYeFaBuListBean> messageBeen;
 
@@ -32,6 +35,11 @@
         this.context = context;
         // Stored by reference, so the caller's changes to the list appear on the next refresh.
         this.messageBeen = messageBeen;
+        if (messageBeen == null) {
+            Log.w(TAG, "Adapter created with a null list; getCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + messageBeen.size() + " items");
+        }
     }
 
     @Override
@@ -63,17 +71,26 @@
 
         LinearLayout item_wdfb_lyfb_LLT = (LinearLayout) view.findViewById(R.id.item_wdfb_lyfb_LLT);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + messageBeen.size()
+                    + ", state=" + messageBeen.get(position).getState());
+        }
+        logMissingFields(position);
+
         // The company name fills the title view that WDFB_LYFB_Adapter uses for the building name.
         item_wdfb_lyfb_title.setText(messageBeen.get(position).getCompany_name());
         item_wdfb_lyfb_address.setText(messageBeen.get(position).getAddr());
         item_wdfb_lyfb_phone.setText(messageBeen.get(position).getMobile());
 
+        if (isBlank(messageBeen.get(position).getImg())) {
+            Log.w(TAG, "No image URL at position " + position + "; Glide is given an empty image model");
+        }
         Glide.with(context)
                 .load(messageBeen.get(position).getImg())
                 .into(item_wdfb_lyfb_image);
 
         // State 0 reads rejected, 1 under review and 2 published, each with its own color. Other
-        // values keep the layout's label text and color.
+        // values keep the layout's label text and color, and are logged as unknown.
         if (messageBeen.get(position).getState() == 0) {
             item_wdfb_lyfb_slove.setText("被拒绝");
             item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#FC5812"));
@@ -83,7 +100,32 @@
         } else if (messageBeen.get(position).getState() == 2) {
             item_wdfb_lyfb_slove.setText("发布成功");
             item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#15CD1F"));
+        } else {
+            Log.w(TAG, "Unknown review state " + messageBeen.get(position).getState()
+                    + " at position " + position + "; keeping the layout's label");
         }
         return view;
     }
+
+    // Writes one warning naming every displayed text field that is null or blank for this row.
+    private void logMissingFields(int position) {
+        QiYeFaBuListBean item = messageBeen.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getCompany_name())) {
+            missing.append(" company_name");
+        }
+        if (isBlank(item.getAddr())) {
+            missing.append(" addr");
+        }
+        if (isBlank(item.getMobile())) {
+            missing.append(" mobile");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " is missing:" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
